Copying attributes between objects can fail half way and leave the destination in a mixed state. If one attribute in the list has an unsupported data type, or the destination does not define it, the attributes before it are already overwritten when the error comes. A repeating attribute with an unsupported type is cleared on the destination before the failure. Callers then cannot retry or report cleanly. Both the list-based copy and the custom-attribute copy should check every attribute first and fail with a clear DfException, leaving the destination untouched.

The copy routines are built as a straight pipeline. copyAttributes walks the caller's list and hands each name to copyAttribute. copyCustomAttributes walks the source type's attributes, skips any that dm_document also defines, and copies the rest one by one. copyAttribute chooses between copyRepeatingAttribute and copySingleAttribute. Each of those switches on the source data type and throws DfException with "Unknown value type {0}" when the type is not one of boolean, integer, string, undefined, id, time or double.

Nothing in this pipeline checks anything before it writes. The comment on copyAttributes says so itself: an unsupported data type stops the loop part way, with the earlier attributes already copied. copyRepeatingAttribute is worse. It calls dest.removeAll(attrName) before it reads the data type, so an unsupported repeating attribute leaves that attribute empty on dest, and its own comment on the default branch admits it. copyCustomAttributes says the destination must define each remaining attribute, but it never checks. A destination without one of the custom attributes probably fails inside the DFC setter or appender, again after earlier attributes have changed.

Take a concrete case. copyAttributes is called with the list "title_x", "missing", and dest has no attribute "missing". Today title_x is written to dest, then the setter for "missing" probably throws a DFC error, and the caller holds a dest that is neither the old object nor the wanted copy. The objects are not saved here, but a caller that catches the exception and saves anyway, or that has already changed other fields on dest, cannot tell which attributes moved.

What I want is validation first, copying second. Both public entry points build the full list of attribute names, check every one of them against source and dest without touching either object, and only start writing once all checks pass. For the example above, the new code throws a DfException reading "Destination object has no attribute missing" and title_x on dest keeps its old value.

The check for one attribute covers what the copy routines can actually trip over. The source must have the attribute, because isAttrRepeating and getAttrDataType on an unknown name would throw anyway, only later. The destination must have it, with hasAttr, the same call formatStringByAttributes already uses on IDfPersistentObject. The source data type must be one the switches handle. For that I use a small isSupportedDataType helper that lists the same seven constants, so the check and the switches cannot drift apart without it being obvious. Finally, when the source attribute is repeating the destination attribute must be repeating too. copyRepeatingAttribute writes through removeAll and the append methods, and those probably fail on a single-valued attribute. Catching that up front is cheap.

I do not reject a single-valued source attribute paired with a repeating destination attribute. copySingleAttribute uses the plain setters, and DFC probably accepts those on a repeating attribute by setting the first value. Rejecting that pairing could break a caller that works today. I also do not compare the source and destination data types. The setters in DFC convert in some cases, and a stricter rule would be a change nobody asked for.

For the unsupported-type case I keep the message "Unknown value type {0}" exactly as it is. A caller that matches on that text today still sees it, only earlier and without side effects. The two new failures, the missing source or destination attribute and the repeating mismatch, get their own messages formatted through MessageFormat, the same way the existing message is built. None of the messages contain single quotes, so MessageFormat's quoting does not touch them.

I considered wrapping the copy in a snapshot of dest and restoring it on failure. The code suggests that route, since the switches already know how to read and write every supported type. It is much heavier, it would need a second full pass over dest's values, and it still cannot undo a DFC failure in the middle of a restore. Validation removes every failure the routines can predict, and that covers the partial copies the comments describe.

copyCustomAttributes changes shape a little. Instead of copying inside the loop over getTypeAttrCount, it collects the custom names into a List<String>, validates that list, and then copies it in the same order. Order is kept, so the resulting dest values are the same as before for every call that succeeded before. AttributesTest calls it with a prepared source and target, and as long as the target defines the custom attributes that call behaves exactly as now. copyAttributes keeps its signature, including the unused session parameter, because callers may pass it.

copyRepeatingAttribute gets its own guard as well. It reads the data type first and throws for an unsupported one before calling removeAll. Through the public paths validation already rules this out, but the private method should not depend on that to be safe. The default branch of its switch stays as a defensive throw, and its comment, which now claims values are already gone when it fires, has to be rewritten because that is no longer true. copySingleAttribute needs nothing. It writes only after the switch has chosen a branch, so its default case never leaves anything half done.

One edge case is duplicates in the caller's list. Validation checks the name twice, which is harmless, and the copy writes it twice with the same result as today. An empty list validates trivially and copies nothing, as before. A null list still fails with a NullPointerException in the first loop, now in the validation loop rather than the copy loop. I leave that as it is, since adding null guards is not the point here.

Another edge case is an attribute whose data type is DF_UNDEFINED. The switches already treat it as a string, so isSupportedDataType accepts it too. Otherwise validation would reject attributes that copy fine today.

A test should pin down the atomicity. Copy a list whose second name is missing on the destination, expect a DfException with the new message, and assert that the first attribute on dest still holds its original value. A second test should use a repeating source attribute against a single-valued destination attribute and expect the mismatch message before any write. The existing copyCustomAttributes test should keep passing unchanged, which confirms that the order and values of a successful copy have not moved.

@@ -424,18 +424,22 @@
     }
 
     /**
-     * Copy given attributes
+     * Copy given attributes. All attributes are validated before the first one is written, so a
+     * failure leaves the destination unchanged.
      *
      * @param source
      * @param dest
      * @param copyAttributes
      * @param session
-     * @throws DfException
+     * @throws DfException if an attribute is missing on either object, has an unsupported data
+     *                     type, or is repeating on the source but single on the destination
      */
     public void copyAttributes(IDfPersistentObject source, IDfPersistentObject dest, List<String> copyAttributes,
                                IDfSession session) throws DfException {
-        // Attributes are copied in list order, each one through copyAttribute, so an unsupported
-        // data type stops the loop part way with earlier attributes already copied.
+        // Every attribute is checked before anything is written, so a missing attribute or an
+        // unsupported data type raises DfException while dest is still unchanged. Only then are
+        // the attributes copied in list order, each one through copyAttribute.
+        validateAttributes(copyAttributes, source, dest);
         for (String attribute : copyAttributes) {
             copyAttribute(attribute, source, dest);
         }
@@ -443,19 +447,23 @@
 
     /**
      * Copies all custom object attributes from source to destination, that is attributes not defined in dm_document.
+     * All custom attributes are validated before the first one is written, so a failure leaves the destination
+     * unchanged.
      *
      * @param source
      * @param dest
      * @param session
-     * @throws DfException
+     * @throws DfException if the destination lacks a custom attribute, a data type is unsupported, or a repeating
+     *                     attribute is single on the destination
      */
     public static void copyCustomAttributes(IDfPersistentObject source, IDfPersistentObject dest, IDfSession session)
             throws DfException {
 
         // Every attribute of the source type is visited, and any whose name dm_document also
-        // defines is skipped. The destination must define each remaining attribute.
+        // defines is skipped. The remaining names are collected in type order.
         IDfType objectType = source.getType();
         IDfType sysObject = session.getType("dm_document");
+        List<String> customAttributes = new ArrayList<String>();
         for (int i = 0; i < objectType.getTypeAttrCount(); i++) {
             String attributeName = objectType.getTypeAttrNameAt(i);
             // findTypeAttrIndex returns a non-negative index when dm_document has the attribute,
@@ -464,7 +472,69 @@
             if (isSysObjectAttribute) {
                 continue;
             }
+            customAttributes.add(attributeName);
+        }
+
+        // The custom attributes are validated together before the first one is copied, so a
+        // destination lacking one of them is reported without a partial copy.
+        validateAttributes(customAttributes, source, dest);
+        for (String attributeName : customAttributes) {
             copyAttribute(attributeName, source, dest);
+        }
+    }
+
+    /**
+     * Checks that every listed attribute can be copied from source to destination, without
+     * changing either object.
+     *
+     * @param attrNames
+     * @param source
+     * @param dest
+     * @throws DfException if an attribute cannot be copied
+     */
+    private static void validateAttributes(List<String> attrNames, IDfPersistentObject source,
+                                           IDfPersistentObject dest) throws DfException {
+        for (String attrName : attrNames) {
+            validateAttribute(attrName, source, dest);
+        }
+    }
+
+    private static void validateAttribute(String attrName, IDfPersistentObject source, IDfPersistentObject dest)
+            throws DfException {
+        if (!source.hasAttr(attrName)) {
+            throw new DfException(MessageFormat.format("Source object has no attribute {0}", attrName));
+        }
+        if (!dest.hasAttr(attrName)) {
+            throw new DfException(MessageFormat.format("Destination object has no attribute {0}", attrName));
+        }
+        int attrDataType = source.getAttrDataType(attrName);
+        if (!isSupportedDataType(attrDataType)) {
+            throw new DfException(MessageFormat.format("Unknown value type {0}", attrDataType));
+        }
+        // Repeating values are written with removeAll and the append methods, which need a
+        // repeating attribute on the destination as well. A single source value may still go to
+        // a repeating destination through the plain setters.
+        if (source.isAttrRepeating(attrName) && !dest.isAttrRepeating(attrName)) {
+            throw new DfException(MessageFormat.format(
+                    "Attribute {0} is repeating on the source but single on the destination", attrName));
+        }
+    }
+
+    /**
+     * Data types handled by copyRepeatingAttribute and copySingleAttribute.
+     */
+    private static boolean isSupportedDataType(int attrDataType) {
+        switch (attrDataType) {
+            case IDfType.DF_BOOLEAN:
+            case IDfType.DF_INTEGER:
+            case IDfType.DF_STRING:
+            case IDfType.DF_UNDEFINED:
+            case IDfType.DF_ID:
+            case IDfType.DF_TIME:
+            case IDfType.DF_DOUBLE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -489,10 +559,15 @@
 
     private static void copyRepeatingAttribute(String attrName, IDfPersistentObject source, IDfPersistentObject dest)
             throws DfException {
+        // The data type is checked before the destination is cleared, so an unsupported type
+        // leaves dest's existing values in place.
+        int attrDataType = source.getAttrDataType(attrName);
+        if (!isSupportedDataType(attrDataType)) {
+            throw new DfException(MessageFormat.format("Unknown value type {0}", attrDataType));
+        }
         // Clearing first makes the destination end with exactly the source's values in the same
         // order, instead of the source values added after its old ones.
         dest.removeAll(attrName);
-        int attrDataType = source.getAttrDataType(attrName);
         switch (attrDataType) {
             case IDfType.DF_BOOLEAN:
                 for (int i = 0; i < source.getValueCount(attrName); i++) {
@@ -526,8 +601,8 @@
                     dest.appendDouble(attrName, source.getRepeatingDouble(attrName, i));
                 }
                 break;
-            // The destination's values were already removed above, so an unsupported type leaves
-            // that attribute empty on dest when this exception is thrown.
+            // Unsupported types are rejected before removeAll above, so this branch is only a
+            // safeguard that keeps the switch from silently skipping a type it does not copy.
             default:
                 throw new DfException(MessageFormat.format("Unknown value type {0}", attrDataType));
         }
